The chat test helper can start the chat service only once, as a fresh first start. There is no way to reproduce what Android does when it kills the app's process while the service runs: the system later recreates the service, redelivers the original start intent with the redelivery flag and a higher start id, and the app rebuilds its state in a new process. Tests need a call that does this and then waits until the recreated service has subscribed to the same topics again. Without it, they cannot check that chat recovers its subscriptions and stored messages after such a restart.

Today the constructor runs the sample host, takes the queued service intent and builds the service once with create().startCommand(0, 1). The comment says this stands for a first, non-redelivered start. The resulting ServiceController is stored in a final public field, `service`, so a test holds one service for its whole life. The only other lifecycle step is stop(), which destroys that service and then the host. Nothing models the case the service most has to survive on a real device: the process dies, and Android brings the service back on its own.

When Android restarts a killed service that asked for redelivery, it creates a new instance in a new process. It calls onStartCommand with the same intent, the START_FLAG_REDELIVERY flag and a start id that keeps counting from the previous ones, because the system side keeps that count across the process death. In the new process every static singleton is gone, but the database files on disk remain. So a faithful restart in a test has four parts. The old service must go away, DaoManager and ConversationManager must be emptied so they reopen the existing database, a new ChatService must be built from serviceIntent, and its start command must carry the redelivery flag and the next start id.

The constructor already empties DaoManager and ConversationManager by reflection on their static defaultInstance fields, for a different reason: the previous test's database. A new process needs exactly that reset, so I move the loop into a private static method. The constructor and the restart both call it, and its comment now names both reasons. Keeping one copy means both paths stay in step if another singleton ever joins the array.

The wait at the end of the constructor also has to run after the restart. Today the expected paths live in a local list inside the constructor, and the lambda given to Backends.waitUntil captures it. I turn that list into a final field filled in the constructor, and put the wait in a private method that reads the current `service` field. The restart then waits for exactly the topics the first start waited for. For a user "u1" started with topic "t1", both the first start and a restart wait until subscribedTopics contains "user/u1" and "chat/t1". After startAfterBoot, which passes no topics, both wait only for "user/u1". Extra subscriptions still do not stop the wait, as the constructor's comment already says.

Start ids need a counter. The first start keeps startCommand(0, startId) with startId at 1, so existing tests see the same flags and id as before. Each restart increments the counter and passes Service.START_FLAG_REDELIVERY. The first restart therefore runs startCommand(START_FLAG_REDELIVERY, 2), and a second one runs it with 3. That needs an import of android.app.Service for the constant. Tests can then check that ChatService tells a redelivered start apart from a first one, if it does so.

The `service` field has to become non-final so that it always refers to the running service. Dropping final is compatible. Every use I know of reads chat.service.get() or destroys the controller, and none of them assigns the field. One caveat is that a test which saved chat.service.get() into a local before a restart still holds the destroyed instance. For that reason the restart returns the new ChatService, and I note on the field that a restart replaces it.

I considered not destroying the old service and simply dropping it, since a killed process gets no onDestroy. In one JVM, though, the old instance and its MQTT client would stay alive. The broker would then see two connections from the app, probably with the same client id, and one would knock the other off in the middle of the test. Destroying the old controller first is the nearest honest stand-in for the process being gone. It closes the old connection before the new service connects. The restart's comment says this, so nobody mistakes it for a claim that Android calls onDestroy.

I also considered a sticky-style restart with a null intent. Robolectric's buildService substitutes a default intent when given none, so the service would not see a null intent anyway. Redelivering serviceIntent matches what the helper already records as the intent that started the service, and serviceIntent keeps pointing at it after the restart.

stop() needs no change in behaviour. It destroys whatever controller `service` holds now, which after a restart is the new one, and the old one was already destroyed inside the restart. I reword its comment so it is clear that the current service is the one destroyed. The file's header comment describes the helper as driving the service through create and startCommand. I extend it with a sentence about the restart, so the summary stays true.

The host activity is left alone during a restart. On a device the activity would die with the process too. But the tests use the host only to have started the SDK, and openChat builds its own TordeRioActivity from the queued intent. Recreating the host would also queue a fresh service start and muddle what is being tested. AppSettings is not reset either, because it is backed by preferences that survive a process death in the same way. userId therefore stays valid and equal across the restart.

A test for this should start with a direct topic and publish a message so it is stored. It then calls restartService and asserts that the returned service is subscribed again to "user/" plus the userId and to the chat topic. It should check that messages published after the restart reach the new service, and that the DaoManager obtained afterwards is a new instance that still sees the earlier message in the message table. A second case can restart twice, to confirm that the wait and the start id keep working past the first restart.

@@ -4,14 +4,16 @@
  * create and startCommand. The constructor first clears the DaoManager and ConversationManager
  * singletons. It then waits for the queued service start, can fit a boot broadcast in between, and
  * blocks until the service's subscribedTopics hold every expected topic. Static helpers publish
- * from a separate MQTT client and build another player's text message JSON. Call stop when done,
- * so both the service and the host are destroyed.
+ * from a separate MQTT client and build another player's text message JSON. restartService stands
+ * for Android killing the app's process and redelivering the intent to a new service, and waits
+ * for the same topics again. Call stop when done, so both the service and the host are destroyed.
  */
 package com.torderio.android.chat.mqtt;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -46,22 +48,21 @@
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final String userId;
-    public final ServiceController<ChatService> service;
+    /** The running service; restartService replaces it with the recreated one. */
+    public ServiceController<ChatService> service;
     private final ActivityController<SampleActivity> host;
+
+    /** The topics every start of the service must subscribe to before the test goes on. */
+    private final List<String> paths = new ArrayList<String>();
+
+    /** The startId of the last start command, counted on across restarts as Android does. */
+    private int startId = 1;
 
     /** The intent that started the service. */
     public final Intent serviceIntent;
 
     private RunningChat(Backends backends, String account, boolean afterBoot, String... topicIds) throws Exception {
-        // The singletons keep the previous test's database.
-        for (Class<?> singleton : new Class<?>[] {DaoManager.class, ConversationManager.class}) {
-            // The field is static, so set(null, null) empties it and the next getInstance builds a
-            // new instance. A class without a field named defaultInstance makes this throw
-            // NoSuchFieldException.
-            Field instance = singleton.getDeclaredField("defaultInstance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
+        clearSingletons();
         // setup() runs the host through its lifecycle up to resumed, and the SDK started there
         // queues the service start.
         host = Robolectric.buildActivity(SampleActivity.class,
@@ -79,15 +80,32 @@
         }
         serviceIntent = shadowOf(app).getNextStartedService();
         // Flags 0 and startId 1 stand for a first, non-redelivered start.
-        service = Robolectric.buildService(ChatService.class, serviceIntent).create().startCommand(0, 1);
+        service = Robolectric.buildService(ChatService.class, serviceIntent).create().startCommand(0, startId);
         userId = AppSettings.getInstance().init(app).getUserId();
         // With userId "u1" and topicIds {"t1"}, paths become ["user/u1", "chat/t1"]; extra
         // subscriptions on the service do not stop the wait.
-        List<String> paths = new ArrayList<String>();
         paths.add("user/" + userId);
         for (String topicId : topicIds) {
             paths.add("chat/" + topicId);
         }
+        awaitSubscriptions();
+    }
+
+    /** Empties the singletons, as a new process starts without them. */
+    private static void clearSingletons() throws Exception {
+        // The singletons keep the previous test's database, or the killed process's.
+        for (Class<?> singleton : new Class<?>[] {DaoManager.class, ConversationManager.class}) {
+            // The field is static, so set(null, null) empties it and the next getInstance builds a
+            // new instance. A class without a field named defaultInstance makes this throw
+            // NoSuchFieldException.
+            Field instance = singleton.getDeclaredField("defaultInstance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        }
+    }
+
+    /** Waits until the current service holds every expected subscription. */
+    private void awaitSubscriptions() throws Exception {
         Backends.waitUntil(() -> service.get().subscribedTopics.containsAll(paths));
     }
 
@@ -104,6 +122,24 @@
     public static RunningChat startAfterBoot(Backends backends, String account) throws Exception {
         // No chat topics are passed, so only the user's own topic is awaited.
         return new RunningChat(backends, account, true);
+    }
+
+    /**
+     * Android killing the app's process and starting the service again: the old service goes
+     * away, the singletons are rebuilt, and the same intent is redelivered to a new service with
+     * the next startId. Blocks until the new service has subscribed to the same topics as the
+     * first start, and returns it.
+     */
+    public ChatService restartService() throws Exception {
+        // In one JVM there is no process to kill, so destroying the old service is what closes
+        // its MQTT connection before the new service connects.
+        service.destroy();
+        clearSingletons();
+        startId++;
+        service = Robolectric.buildService(ChatService.class, serviceIntent).create()
+                .startCommand(Service.START_FLAG_REDELIVERY, startId);
+        awaitSubscriptions();
+        return service.get();
     }
 
     /** The chat screen, opened as the floating button's CHAT item opens it. */
@@ -147,7 +183,8 @@
     }
 
     public void stop() throws Exception {
-        // The service is destroyed before the host that started it.
+        // The current service, the recreated one after a restart, is destroyed before the host
+        // that started it.
         service.destroy();
         host.destroy();
     }
